The download table animates its rows all the time. Initialized rows and running rows that are not being worked on cycle between white and yellow on every tick, and the active download cycles between yellow and green. There is no way to stop this. Some users find constant flashing distracting or hard to look at, and it makes colours hard to read at a glance. The table should offer an option to turn the pulsing off, with those rows shown in steady colours that still tell the states apart. Pulsing stays on by default, so today's look does not change unless asked.

Today prepareRenderer gets the row's DownloadObject from owner.workQueue and maps its status to a class through SDMStatus. It then picks a background colour. Two of those branches animate. An initialized row switches on owner.addTik%4 and steps through white, yellow-white, yellow and yellow-white. A running row that is not owner.dlo uses exactly the same four-case switch, copied a second time. The running row that is owner.dlo is solid yellow when owner.stopped or owner.paused is set. Otherwise it switches on owner.totalProcessingTime%4 and steps through yellow, yellow-green, green and yellow-green. Nothing in the class can freeze these cycles. The colour always follows the counters.

What I want is a per-table flag that is on by default. When it is off, every pulsing case gets one fixed colour. The flag lives on QueueTable itself, because the table is what paints. Setting it should repaint at once, so the user sees the change without waiting for the next tick to redraw the rows. I also add a getter so the settings code can show the current state.

The steady colours must keep the states apart. My first thought for waiting rows was sdmYellowWhite, since it appears twice in the cycle. But CLASS_READY is already painted solid sdmYellowWhite, so initialized rows and ready rows would look the same. I use sdmYellow for waiting rows instead. It is the peak of their pulse, and it differs from ready (yellow-white), failed (sdmRed) and success (sdmGreen). For the active entry I use sdmYellowGreen. Green is taken by CLASS_SUCCESS, and yellow is what a stopped or paused active entry already shows. Yellow-green therefore says "this one is moving" and clashes with nothing. A waiting row and a stopped active row will both be yellow. That is already true today at phase 2 of the pulse, so it adds no new ambiguity.

The duplicated addTik switch is the natural place to put the check. I move it into one private method that paints a waiting row. That method sets the steady colour and returns when pulsing is off, and otherwise runs the same four-case switch as before. Both the initialized branch and the non-current running branch call it. The alternative is to put an if in front of each copy of the switch, which leaves two identical blocks to keep in step. The existing comment about addTik%4 moves with the switch, so it stays true, and I add a sentence on the steady case. The totalProcessingTime switch occurs only once. For it I add a single else-if after the stopped/paused test that paints sdmYellowGreen when pulsing is off. I keep the stopped/paused test first so a halted download is still yellow either way. The comment above the running branch said "pulse like initialized ones". I reword it to "are painted like initialized ones" and mention the steady yellow-green, since those lines no longer always pulse.

Some examples with pulsing on, which is the default. With addTik 6, an initialized row gets 6%4 = 2 and is yellow, exactly as now. With addTik 5 it is yellow-white, as now. An active, unpaused download with totalProcessingTime 2 is green, as now. With pulsing off, all three cases ignore the counters. Both initialized rows are sdmYellow whether addTik is 5 or 6. The active download is sdmYellowGreen whether totalProcessingTime is 1, 2 or 3. If it is paused, it is sdmYellow as it always was.

Negative counters need one note. Today a negative addTik gives a negative remainder, falls into default, and keeps whatever background the renderer had. With pulsing on that stays exactly so, because the switch is unchanged and the comment still says so. With pulsing off, the counters are never read, so a negative tick simply yields the steady colour. That is a small improvement for that mode and changes nothing in the default mode.

Selection still comes first. The isCellSelected test stays ahead of all the status branches, so a selected cell is sdmBlue whatever the flag says. The foreground handling also stays as it is: black is set on every call, and set again in the initialized branch.

The setter compares the new value with the current one and returns early if nothing changes, so repeated calls from a settings dialog do not trigger needless repaints. Callers should invoke it on the event dispatch thread, like any Swing mutation. The field is a plain boolean read during painting and by isPulsing and setPulsing, so no extra synchronisation is needed if that rule holds. Where the option gets wired into the manager's menus or preferences is probably code in SunDownloadManager. That still has to be checked, and it is outside this class. Nothing here reads or writes stored settings, so no saved format changes.

The constructor signature stays the same and the new field defaults to true, so the existing construction in the owner keeps compiling and behaves as before. prepareRenderer keeps its signature and still returns the same component. The file-level comment at the top describes the colour scheme, and I extend it by one sentence so it mentions that pulsing can be switched off.

A test should pin down four things. First, isPulsing is true on a freshly built table. Second, with pulsing on, initialized and non-current running rows give the same four-phase colours for addTik 0 to 3, and the active row does the same for totalProcessingTime 0 to 3. Third, with pulsing off, those rows give sdmYellow and sdmYellowGreen for every counter value, including negative ones. Fourth, ready, failed, success, selected and stopped/paused rows look the same in both modes.

@@ -3,6 +3,7 @@
  * DownloadObject in owner.workQueue, turns its status into a class through SDMStatus, and picks a
  * background; selected cells always get sdmBlue. Pulsing colours step through four phases taken
  * from owner.addTik, or from owner.totalProcessingTime for the entry currently being processed.
+ * Pulsing can be switched off with setPulsing, which paints those rows in steady colours instead.
  */
 package com.sun.sdm;
 
@@ -24,6 +25,9 @@
 	
 	private final SunDownloadManager owner;
 	
+	// When false, rows that would pulse are painted in a steady colour instead.
+	private boolean pulsing = true;
+	
 	
 	QueueTable(SunDownloadManager owner, Color sdmBlue, Color sdmYellowWhite, Color sdmYellow, Color sdmYellowGreen, Color sdmGreen, Color sdmRed)
 	{
@@ -35,6 +39,24 @@
 		this.sdmYellowGreen = sdmYellowGreen;
 		this.sdmGreen = sdmGreen;
 		this.sdmRed = sdmRed;
+	}
+	
+	
+	/**
+	 * Turns the pulsing of initialized and running rows on or off. With pulsing off, waiting rows
+	 * are a steady yellow and the entry in progress a steady yellow-green.
+	 */
+	void setPulsing(boolean pulsing)
+	{
+		if (this.pulsing==pulsing) return;
+		this.pulsing = pulsing;
+		repaint();
+	}
+	
+	
+	boolean isPulsing()
+	{
+		return pulsing;
 	}
 	
 	
@@ -53,38 +75,20 @@
 		else if (statusClass==SDMStatus.CLASS_INITIALIZED)
 		{
 			c.setForeground(Color.black);
-			// addTik%4 steps through white, yellow-white, yellow and yellow-white, so the row
-			// pulses between white and yellow; addTik 6 gives 2, yellow. A negative tick gives a
-			// negative remainder, hits default and keeps the renderer's background.
-			switch (owner.addTik%4)
-			{
-			case 0: c.setBackground(Color.white); break;
-			case 1: c.setBackground(sdmYellowWhite); break;
-			case 2: c.setBackground(sdmYellow); break;
-			case 3: c.setBackground(sdmYellowWhite); break;
-			default: break;
-			}
+			paintWaitingRow(c);
 		}
 		else if (statusClass==SDMStatus.CLASS_READY) c.setBackground(sdmYellowWhite);
 		else if (statusClass==SDMStatus.CLASS_RUNTIME)
 		{
-			// Running entries other than owner.dlo pulse like initialized ones. The entry in
+			// Running entries other than owner.dlo are painted like initialized ones. The entry in
 			// progress is solid yellow when stopped or paused; otherwise it pulses from yellow
-			// through yellow-green to green as totalProcessingTime advances.
-			if (dlo!=owner.dlo)
-			{
-				switch (owner.addTik%4)
-				{
-				case 0: c.setBackground(Color.white); break;
-				case 1: c.setBackground(sdmYellowWhite); break;
-				case 2: c.setBackground(sdmYellow); break;
-				case 3: c.setBackground(sdmYellowWhite); break;
-				default: break;
-				}
-			}
+			// through yellow-green to green as totalProcessingTime advances, or stays
+			// yellow-green while pulsing is off.
+			if (dlo!=owner.dlo) paintWaitingRow(c);
 			else
 			{
 				if (owner.stopped||owner.paused) {c.setBackground(sdmYellow);}
+				else if (!pulsing) {c.setBackground(sdmYellowGreen);}
 				else
 				{
 					switch (owner.totalProcessingTime%4)
@@ -106,6 +110,28 @@
 		
 	}
 	
+	
+	// Paints a row that is waiting its turn. With pulsing on, addTik%4 steps through white,
+	// yellow-white, yellow and yellow-white, so the row pulses between white and yellow; addTik 6
+	// gives 2, yellow. A negative tick gives a negative remainder, hits default and keeps the
+	// renderer's background. With pulsing off the row is a steady yellow.
+	private void paintWaitingRow(Component c)
+	{
+		if (!pulsing)
+		{
+			c.setBackground(sdmYellow);
+			return;
+		}
+		switch (owner.addTik%4)
+		{
+		case 0: c.setBackground(Color.white); break;
+		case 1: c.setBackground(sdmYellowWhite); break;
+		case 2: c.setBackground(sdmYellow); break;
+		case 3: c.setBackground(sdmYellowWhite); break;
+		default: break;
+		}
+	}
+	
 
 	
 }
